The image-preview callback used by the public profile screen carries three full copies of the same work: fetch the fragment, normalise the URL, obtain the context and open the preview with a one-item list. Only the anchor type and the name used in the null check differ between kinds. Any future change to how a preview is opened has to be made three times, and the copies can drift apart. Please restructure the callback so there is a single preview path. Every kind must keep its current behaviour, including which anchors it accepts and how it fails.

Today `invoke` switches on `kind` and each of the three arms does the same thing. Each arm casts the first argument to `String` and the second to a view type, and runs the two Kotlin parameter checks. It then reads `publicProfilePresenter.fragment` and reads `OssUrlUtils.HTTP_PATTERN` into a local that is never used. Next it calls `OssUrlUtils.normalizeUrl` and swaps in the result when it is not null. Last, it calls `requireContext()`, checks that value, and passes `0`, the context, the anchor and `CollectionsKt.listOf(...)` of the URL to `DialogHelper.showImagePreview`. The arms differ in only three places. Kind 1 casts to `View` and names its check "anchor". Kind 0 and the default cast to `ImageView` and name it "image". The local variable names also differ from arm to arm.

The cause of the awkwardness is plain duplication. Roughly eight lines of preview logic appear three times with different local names. A reader has to diff the arms by eye to learn that they really are identical, and two long comments appear only in the first arm, as if they applied only there. Any later change would have to be repeated in each arm, such as passing a different start index or offering more than one image. Missing one arm would give kinds that behave differently for no reason.

My plan is to keep the `switch` and the part of each arm that really differs: the casts and the two `checkNotNullParameter` calls with their current names. The shared tail then moves into one private method, `showPreview(String url, View anchor)`. Each arm calls `showPreview` with its URL and anchor and then reaches its existing `return unit;`. The method reads `this.owner.fragment`, normalises the URL, fetches the checked context and opens the preview. It takes a `View` because kind 1 already passes a plain `View` to `showImagePreview`, so that call must accept one. An `ImageView` widens to it without a cast. `showImagePreview` probably has a single View-typed anchor parameter. If it has an `ImageView` overload, that still has to be checked, because kinds 0 and default would then bind to the `View` version.

The code suggests another option: fold the arms into one, using `case 0:` and `default:` together, a conditional cast, and a conditional parameter name. I am not doing that. The per-kind casts are what decide failure. For kind 0, a `TextView` anchor throws `ClassCastException` at the cast, while kind 1 accepts it. The check messages name "image" or "anchor". Keeping those lines word for word in their own arms is the easiest way to be sure nothing observable changes. A conditional cast would add branching only to save six short lines.

Order of effects matters for failure cases. Each arm still casts both arguments first and then checks "url" before the view, and only then calls `showPreview`. So a null URL still throws naming "url" before any fragment or context work. A null view still throws naming "image" or "anchor". Inside `showPreview`, the fragment is read before `normalizeUrl` and `requireContext()` is called after it, which is the same sequence as now. A detached fragment therefore still fails in `requireContext()` after normalisation has run.

The unused `Regex pattern = OssUrlUtils.HTTP_PATTERN;` locals go away, and with them the `kotlin.text.Regex` import, which nothing else in the class uses. Reading a static field is only observable through class initialisation. The very next statement calls a static method on `OssUrlUtils`, which probably triggers the same initialisation, so dropping the read should change nothing. The `PublicProfilePresenter publicProfilePresenter = this.owner;` local at the top of `invoke` also goes, because `showPreview` reads `this.owner` directly. The `Unit unit` local and the three `return unit;` lines stay as they are.

Comments need care. The note about a null normalisation result and the note about every branch passing `0` with a single-element list now belong to the shared method. I move them there and reword "branch" to "kind". The Javadoc on `kind` says the default branch "behaves like kind 0". That stays true, but the new wording should state the rule directly: only 1 is special, and 0 and every other value require an `ImageView`. The comment in the kind 1 arm about accepting a non-image anchor stays where it is, still true. The class header comment also remains accurate.

Callers keep working unchanged. Elsewhere in the program, `ProfileViewBinder` builds the callback with kinds 0 and 1, and `TalentSkillSheetAction` uses kind 2. The constructor, the public `kind` and `owner` fields and the `invoke` signature are untouched. Kind 2 still lands in `default` and still behaves exactly like kind 0.

Take an example with kind 0, a URL `"a.jpg"` and an `ImageView`, where `normalizeUrl("a.jpg")` returns some string `N`. The current arm calls `showImagePreview(0, ctx, imageView, [N])` and returns `Unit`. After the change, the arm passes `"a.jpg"` and the view to `showPreview`, which makes the same call with `[N]`, and `invoke` returns the same `unit`. If `normalizeUrl` returns null, both versions pass `["a.jpg"]`.

Now kind 1 with a `FrameLayout` anchor. Today the `View` cast succeeds and the preview opens anchored to the layout, and it does the same after the change. With kind 2 and that same `FrameLayout`, today's default arm throws `ClassCastException` at `(ImageView)requested` before any other work. The new default arm keeps that cast as the first thing done with the view, so it throws at the same point, before `showPreview` runs.

A unit test should pin this down with a fake presenter whose fragment is attached and a stubbed `DialogHelper`. For each of kinds 0, 1 and 2, it should assert that the preview receives start index 0, the given anchor and a one-element list holding the normalised URL, or the raw URL when normalisation yields null. It should also assert the exception types and parameter names for a null URL and for a null view in each kind. It should assert a `ClassCastException` for a non-image anchor under kinds 0 and 2 and none under kind 1. Finally, it should check that a detached fragment throws from `requireContext()`.

This method is private, so nothing outside the class can depend on it. Keeping it `void` means the arms still return their own `Unit` reference and none of the return paths change shape.

@@ -20,12 +20,11 @@
 import kotlin.Unit;
 import androidx.fragment.app.Fragment;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.Regex;
 
 public final class ImageLoadAction extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke. Any value other than 0 or 1 takes the default branch, which
-     * behaves like kind 0.
+     * Selects the branch in invoke. Only 1 is treated specially; 0 and every other value require
+     * an ImageView anchor and otherwise share the same preview path.
      */
     public final int kind;
 
@@ -44,7 +43,6 @@
     @Override
     public final Object invoke(Object resource, Object requested) {
         Unit unit = Unit.INSTANCE;
-        PublicProfilePresenter publicProfilePresenter = this.owner;
         switch (kind) {
             case 0:
                 String src = (String)resource;
@@ -54,18 +52,7 @@
                 Intrinsics.checkNotNullParameter(src, "url");
                 Intrinsics.checkNotNullParameter(picker, "image");
 
-                Fragment fragment = publicProfilePresenter.fragment;
-                Regex pattern = OssUrlUtils.HTTP_PATTERN;
-                // A null result keeps the raw URL as given. Any non-null result replaces it, so
-                // the preview always gets some string.
-                String normalized = OssUrlUtils.normalizeUrl(src);
-                if (normalized != null)
-                    src = normalized;
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // Every branch passes 0 as the first argument and a single-element list, so only
-                // this one image is offered in the preview.
-                DialogHelper.showImagePreview(0, requireContext, picker, CollectionsKt.listOf(src));
+                showPreview(src, picker);
                 return unit;
 
             case 1:
@@ -76,14 +63,7 @@
                 Intrinsics.checkNotNullParameter(source, "url");
                 Intrinsics.checkNotNullParameter(receiver, "anchor");
 
-                Fragment fragment2 = publicProfilePresenter.fragment;
-                Regex pattern2 = OssUrlUtils.HTTP_PATTERN;
-                String normalized2 = OssUrlUtils.normalizeUrl(source);
-                if (normalized2 != null)
-                    source = normalized2;
-                Context requireContext2 = fragment2.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                DialogHelper.showImagePreview(0, requireContext2, receiver, CollectionsKt.listOf(source));
+                showPreview(source, receiver);
                 return unit;
 
             default:
@@ -92,15 +72,26 @@
                 Intrinsics.checkNotNullParameter(image, "url");
                 Intrinsics.checkNotNullParameter(file, "image");
 
-                Fragment fragment3 = publicProfilePresenter.fragment;
-                Regex pattern3 = OssUrlUtils.HTTP_PATTERN;
-                String normalized3 = OssUrlUtils.normalizeUrl(image);
-                if (normalized3 != null)
-                    image = normalized3;
-                Context requireContext3 = fragment3.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                DialogHelper.showImagePreview(0, requireContext3, file, CollectionsKt.listOf(image));
+                showPreview(image, file);
                 return unit;
         }
     }
+
+    /**
+     * Shows the preview for url anchored to anchor, using the context of the owner's fragment.
+     * Every kind ends up here once its arguments have been cast and checked.
+     */
+    private void showPreview(String url, View anchor) {
+        Fragment fragment = this.owner.fragment;
+        // A null result keeps the raw URL as given. Any non-null result replaces it, so the
+        // preview always gets some string.
+        String normalized = OssUrlUtils.normalizeUrl(url);
+        if (normalized != null)
+            url = normalized;
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // Every kind passes 0 as the first argument and a single-element list, so only this one
+        // image is offered in the preview.
+        DialogHelper.showImagePreview(0, requireContext, anchor, CollectionsKt.listOf(url));
+    }
 }
